When a YouTube item can't be loaded, its id is silently dropped from the adapter's `ids` and the row disappears. For a numbered list this shifts every later entry, and one failed lookup costs the user the row with no way to try again.

A host should be able to choose to keep such rows. A kept row should look visibly dimmed, show the id as its title, and load the item again when its cover is tapped. Hosts that don't ask for this must keep today's removal behaviour.

Today a null item has exactly one outcome. The callback given to `YoutubeTool.getItem` posts to the row root, looks up the id's index, removes the id from `ids` and calls `notifyItemRemoved`. The host has no say in this, and nothing on screen tells the user that an entry was there. Since `ids` is a public `var`, the list being shortened is probably the same list object that the host assigned, so the loss may reach beyond the display.

The numbering shows the cost best. Take `ids` as [a, b, c] with `showIndex` on, and let b come back null. Under the present lines `ids` becomes [a, c], and c now sits at position 1, so the next time it is bound it is numbered 2 instead of 3. If the number is meant as a rank or an episode order, it is now wrong. With the new option on, `ids` stays [a, b, c], c keeps number 3, and b stays in its place as a dimmed row titled "b".

I can't tell from a null whether the video is gone for good or the request merely failed. `getItem` probably reports both in the same way, though that still has to be checked there. That uncertainty is the reason to make a kept row tappable: if the failure was temporary, a second request can fix it, and if it was permanent, the row simply becomes dimmed again. Retrying automatically would be a poor choice, because it would keep requesting items that may never come back.

The option is a plain `var` named `keepUnavailable`, next to `showIndex` and the other switches, and it defaults to false. `YTCategoryFragment` builds the adapter with only the fragment as argument, so a constructor parameter would be out of step with how the adapter is configured, while a property leaves that call untouched. With the default, a null item still goes through the same index lookup, removal and notification. I move those lines into `removeId` with their comments, so that the posted block only has to choose between two outcomes.

Retrying needs the request part of binding without the rest of it. I therefore split `onBindViewHolder` at the point where the cover's listener is cleared, and everything from there on becomes `loadItem`. Binding calls it, and so does a tap on an unavailable row. Calling `notifyItemChanged` from the tap would also work, but it would rebind the whole row and probably run a change animation just to repeat one request. `loadItem` clears the cover's listener first, so a second tap during a running retry does not start another request.

Recycling is the main hazard. A holder can be bound to a different id while the old request is still running, and a late null must not dim the new row. The success path already compares the root's tag with the id, and `showUnavailable` makes the same comparison. It does so inside the posted block, because the holder could be rebound between the callback and the moment the block runs. The removal path needs no such check, since it works on the id and not on the holder.

Two pieces of row state can outlive a binding. The first is the dimming: `loadItem` sets the cover's alpha back to 1, so a holder that showed an unavailable item does not pass its dimmed cover on to the next id. The second is the title. The binding lines around the tag don't reset `ytRowItemTitle`, so a kept row could otherwise show the title of whatever the holder displayed before. Writing the id there solves that, and the id is also the only thing we know about the item. A worded message would need a string resource, which goes beyond this adapter.

I dim the cover and not the whole row. `RecyclerView`'s default item animator changes the alpha of the item view itself and sets it back to 1 when an animation ends, so a dimmed root could lose its marking during an ordinary add or change animation. The cover's own alpha is left alone by that animator. The cover is also the view that takes taps, so the marking sits on the part that responds. The value goes into a named constant, 0.4, which is a visual choice and easy to adjust.

Two requests for the same id can overlap if a row is rebound to that id before the first answer arrives, and then the tag check passes for both. If the success comes last, `setupView` replaces the retry listener and the title, and I make it restore the alpha as well, so that the row doesn't stay dimmed. If the null comes last, a filled row turns into an unavailable one, and a tap loads it again. I accept that case, because telling the two requests apart would need a separate request token for each binding.

Tests should first pin the default: with `keepUnavailable` false and b null in [a, b, c], `ids` ends as [a, c] and one removal is notified at index 1. With it true, `ids` is unchanged, no removal is notified, and b's row has the title "b" and a cover alpha of 0.4. Tapping that cover should request b once more, and a found item should then bring alpha 1, the real title and a tap that reaches `onClickDramaListener`. One more case should rebind the holder to c before b's null arrives and check that c's row is not dimmed.

The option is read when the result is handled, not when the row is bound. A host should therefore set it before rows start loading, as its comment says. Switching it on later does not bring back ids that were already removed, and switching it off leaves kept rows alone until their next failed load. The file's header comment states that a null item always removes the id, so it has to describe both outcomes.

@@ -2,7 +2,8 @@
  * Shows a row of YouTube items known only by id, fetching each item when its row is bound. Binding
  * shows a placeholder, clears old listeners, tags the row with its id and calls
  * YoutubeTool.getItem on an IO coroutine; a found item fills the row only if the tag still
- * matches, and an id whose item is null is removed from ids.
+ * matches. An id whose item is null is removed from ids or, with keepUnavailable set, keeps a
+ * dimmed row whose cover can be tapped to load the item again.
  */
 package tw.com.talrolor.sydavik.other.youtube.adapter
 
@@ -34,6 +35,13 @@
     var isAdultSection = false
     var showIndex = false
 
+    /**
+     * Keeps ids whose item can't be loaded as dimmed rows that retry on tap, so that later rows
+     * keep their index. By default such ids are removed from ids. Set it before rows are bound;
+     * ids that were already removed don't come back.
+     */
+    var keepUnavailable = false
+
     var onClickVodListener: ((YTItemResultObject) -> Unit)? = null
     var onClickDramaListener: ((String, YTItemResultObject) -> Unit)? = null
 
@@ -53,25 +61,54 @@
         // A recycled holder would otherwise keep the previous id's click handler until the new
         // item loads.
         holder.binding.root.setOnClickListener(null)
+        loadItem(holder, id)
+    }
+
+    /**
+     * Requests the item of id for the given row. Called when the row is bound and again when the
+     * cover of an unavailable row is tapped.
+     */
+    private fun loadItem(holder: ViewHolder, id: String) {
+        // Also keeps further taps from starting a second request while a retry is running.
         holder.binding.ytRowItemCover.setOnClickListener(null)
+        holder.binding.ytRowItemCover.alpha = 1f
         holder.binding.root.tag = id
         CoroutineScope(Dispatchers.IO).launch {
             YoutubeTool.getItem(activity, id, { gotItem ->
-                // Ids whose item can't be loaded are dropped from the list
                 if (gotItem == null) {
                     holder.binding.root.post {
-                        // The index is looked up at removal time because earlier removals shift
-                        // entries: with ids [a, b, c], if b and then c fail, c is removed at index
-                        // 1, not 2.
-                        val index = ids.indexOf(id)
-                        // remove returns false once the id is gone, so each removal is notified
-                        // only once.
-                        if (ids.remove(id)) {
-                            notifyItemRemoved(index)
-                        }
+                        if (keepUnavailable) showUnavailable(holder, id) else removeId(id)
                     }
                 } else if (holder.binding.root.tag == id) setupView(holder, id, gotItem)
             })
+        }
+    }
+
+    /**
+     * Drops an id whose item can't be loaded from the list.
+     */
+    private fun removeId(id: String) {
+        // The index is looked up at removal time because earlier removals shift entries: with ids
+        // [a, b, c], if b and then c fail, c is removed at index 1, not 2.
+        val index = ids.indexOf(id)
+        // remove returns false once the id is gone, so each removal is notified only once.
+        if (ids.remove(id)) {
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Marks the row of an id whose item can't be loaded. The id serves as title because nothing
+     * else is known, and a recycled holder may still carry the title of its previous item.
+     */
+    private fun showUnavailable(holder: ViewHolder, id: String) {
+        // The holder may have been bound to another id in the meantime.
+        if (holder.binding.root.tag != id) return
+        holder.binding.apply {
+            ytRowItemTitle.text = id
+            // The cover is dimmed, not the root, because item animations reset the root's alpha.
+            ytRowItemCover.alpha = UNAVAILABLE_ALPHA
+            ytRowItemCover.setOnClickListener { loadItem(holder, id) }
         }
     }
 
@@ -87,6 +124,8 @@
                 // binding.
                 ytRowItemCover.setOnClickListener { onClickDramaListener?.invoke(id, item) }
                 ytRowItemTitle.text = item.title
+                // An overlapping request for the same id may have dimmed the cover.
+                ytRowItemCover.alpha = 1f
             }
         } catch (e: Exception) {}
     }
@@ -101,4 +140,8 @@
 
     class ViewHolder(val binding: YoutubeRowItemBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
